The vehicle table only half supports its own contract. Deleting a single vehicle, deleting by a condition, storing a list of vehicles, and updating by a condition all return 0 and leave the table untouched. A caller that tries to remove one car, or to save several cars at once, gets no error and no effect. These operations should work like the ones that already exist: a single vehicle is identified by its serial number (the bean's vin). A batch should be written all together or not at all. Each should report how many rows it changed, or -1 on a database failure.

The table already has working bodies for insert, update, selectVehicle, deleteAll and the select family. Each writing method follows the same shape: open the shared database through DbEngine, run one statement, catch SQLException, log it with GSLogger.showLog and showLog, close the database, and return a count, a row id or -1. Four overrides from DBTableBase break that pattern. delete(VehicleBean), delete(String where), insert(List<VehicleBean>) and update(VehicleBean, String whereClause) each return 0 without touching the database. Because 0 is also what a real delete or update returns when nothing matched, a caller cannot tell "no such row" apart from "this was never implemented". The table only knows how to wipe everything or add and replace one vehicle at a time.

The cause is simply that these methods were left as stubs. They are not hard to fill in, because the file already contains everything they need. getContentValues produces the encrypted values for every column except SERIALNO. update(VehicleBean) shows how a single vehicle is addressed: SERIALNO equals the vin, and a null vin turns into SERIALNO IS NULL, which matches nothing because the column is an autoincrement primary key. insert(VehicleBean) shows the replace-or-add rule: run the update first, and insert only when no row changed.

I want delete(VehicleBean) and the batch insert to address rows exactly as update(VehicleBean) does. So I am moving the vin-to-where-clause logic out of the inline conditional expressions in update into two small private helpers, one for the clause and one for the arguments, and placing them next to getContentValues. update(VehicleBean) then calls them instead of repeating the conditional twice. Its behaviour stays identical. For a null vin it still passes "SERIALNO IS NULL" with null arguments. Otherwise it passes "SERIALNO=?" with the vin as the single argument. Having one definition means the delete and the batch cannot drift from update in how they treat a missing vin.

delete(VehicleBean) copies the shape of deleteAll. It starts at -1, opens the database, and calls db.delete with the helper's clause and arguments. It logs "Transaction Successful" or the exception, closes, and returns. A bean with vin "3" whose row exists now returns 1 and the row is gone; today it returns 0 and the row stays. A bean with a null vin returns 0 and removes nothing, just as update touches nothing for it. A vin that is not a stored key also returns 0.

delete(String where) follows the same shape but hands the caller's clause straight to db.delete. There is no bindable-parameter array in this signature, so I cannot encrypt values the way select does. The comment has to say plainly that any literal compared against a value column must already be in its encrypted form, while comparisons on SERIALNO work as plain integers. A null clause deletes every row, which is how SQLite's delete behaves and what deleteAll relies on. I am documenting that rather than adding a guard, because the contract is the platform's own and deleteAll already depends on it.

update(VehicleBean, String whereClause) is the condition-based twin of update(VehicleBean). It builds the values with getContentValues and runs db.update with the caller's clause and no arguments, returning the affected count or -1. SERIALNO is still left out of the values, so matched rows keep their keys. As with the delete, the clause is passed unchanged, so encrypted-form comparisons are the caller's responsibility, and a null clause updates every row. The comment states both points.

The batch insert needs the most thought. The simple option is to loop and call insert(VehicleBean) for each bean. That opens and closes the database twice for every bean that does not replace a stored row (once in update, once in insert) and gives no atomicity: a failure halfway through leaves some vehicles written and others not. Since the task asks for all-or-nothing, I open the database once and call beginTransaction. For each bean I run the same update-then-insert rule directly on that db handle, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. If any step throws SQLException, endTransaction rolls everything back. The outer catch then sets the result to -1 and logs the failure the way the other methods do.

There is one subtlety. db.insert does not throw on failure; it returns -1. If I ignored that, a failed row would quietly be skipped while the transaction still committed. So when the update changed nothing and the insert returns -1, I throw an android.database.SQLException with a short message. That sends the batch down the rollback path. SQLException is already imported and already caught in this style elsewhere in the file, so no new import is needed.

The return value of the batch is the number of beans stored, whether by replacement or by new insertion. That differs slightly from insert(VehicleBean), which returns either an affected-row count or a new row id depending on which path it took. A row id is meaningless for a batch, so a count is the only sensible summary. Take a list holding a bean with vin "3" (already stored) and a bean with a null vin. Today it returns 0 and stores nothing. With the change, row 3 is overwritten, a new row is created with a fresh SERIALNO, and the call returns 2. A null or empty list returns 0 without opening the database at all, which matches the current return for that case.

The open call sits inside the outer try, before beginTransaction. If opening throws a SQLiteException, which extends SQLException, the catch handles it, no transaction was started, and the database is still closed afterwards, as in every other method. The closeDatabase call and the pseudo-log line stay after the try/catch, in the file's usual position, so the database is closed on both success and failure.

The header comment currently says that every read or write opens the database, runs one statement and closes it again. That stops being true once the list insert runs many statements inside one transaction on a single open. I am rewording it to name that exception while keeping the rest of its description.

Nothing already in use changes behaviour. The DbEngine code calls deleteAll, selectAll, getSelectedVehicle and selectVehicle, none of which I am touching, so those calls compile and return what they do today. update(VehicleBean) keeps its exact where clause and arguments, only obtained through the helpers. So insert(VehicleBean), which depends on it, still replaces a row whose vin matches and otherwise inserts. Code elsewhere that calls the four formerly empty overrides through DBTableBase probably exists only generically. Those callers will now see real effects and real counts instead of a constant 0, which is the point of the task.

A test should pin down several things. Deleting by a bean with an existing vin returns 1 and removes exactly that row, while a null or unknown vin returns 0 and leaves the table unchanged. A string delete on SERIALNO removes the matching row. A condition update rewrites the matched rows' decrypted fields without changing their SERIALNO. A batch of one existing and one new vehicle returns 2 and leaves both readable through selectAll. A batch whose second insert fails leaves the table exactly as it was before the call and returns -1.

@@ -4,8 +4,9 @@
  * through getContentValues, which encrypts every field except the key. Reads go through
  * getEntityListFromCursor, which decrypts the fields back into beans and copies the key into the
  * bean's vin. Each operation that reads or writes the table opens the shared database through
- * DbEngine, runs one statement and closes it again. insert calls update first, so a bean whose vin
- * matches an existing key replaces that row instead of adding a new one.
+ * DbEngine, runs one statement and closes it again, except the list insert, which runs all of its
+ * statements inside one transaction on a single open. insert calls update first, so a bean whose
+ * vin matches an existing key replaces that row instead of adding a new one.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -81,6 +82,18 @@
         return values;
     }
 
+    /**
+     * Where clause addressing the row whose SERIALNO equals the bean's vin. A null vin becomes
+     * "SERIALNO IS NULL", which matches no row because the key is always assigned.
+     */
+    private String getVinWhereClause(VehicleBean vehicleBean) {
+        return vehicleBean.getVin() == null ? COL_SERIAL_NO + " IS NULL" : COL_SERIAL_NO + "=?";
+    }
+
+    private String[] getVinWhereArgs(VehicleBean vehicleBean) {
+        return vehicleBean.getVin() == null ? null : new String[]{String.valueOf(vehicleBean.getVin())};
+    }
+
     @Override
     public int deleteAll() {
         // Stays -1 if the delete throws SQLException; otherwise it becomes the number of rows
@@ -106,16 +119,51 @@
         return toReturn;
     }
 
+    /**
+     * Removes the row whose SERIALNO equals the bean's vin. Returns the number of rows removed,
+     * 0 for a null or unknown vin, or -1 if a SQLException is caught.
+     */
     @Override
     public int delete(VehicleBean vehicleBean) {
-        return 0;
-
-    }
-
+        int toReturn = -1;
+        try{
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            if(log) GSLogger.savePseudoLog(TAG, "delete", "openDataBase",false);
+            toReturn = db.delete(TABLE_VEHICLE, getVinWhereClause(vehicleBean), getVinWhereArgs(vehicleBean));
+            showLog(TAG, "Transaction Successful");
+        } catch(SQLException e){ // Intentionally consuming the exception
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        if(log) GSLogger.savePseudoLog(TAG, "delete", "closeDataBase",false);
+        return toReturn;
+    }
+
+    /**
+     * Removes the rows matching the clause, which is passed to SQLite unchanged: literals compared
+     * with value columns must already be in encrypted form, and a null clause removes every row.
+     * Returns the number of rows removed, or -1 if a SQLException is caught.
+     */
     @Override
     public int delete(String where) {
-
-        return 0;
+        int toReturn = -1;
+        try{
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            if(log) GSLogger.savePseudoLog(TAG, "delete", "openDataBase",false);
+            toReturn = db.delete(TABLE_VEHICLE, where, null);
+            showLog(TAG, "Transaction Successful");
+        } catch(SQLException e){ // Intentionally consuming the exception
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        if(log) GSLogger.savePseudoLog(TAG, "delete", "closeDataBase",false);
+        return toReturn;
     }
 
 
@@ -259,9 +307,40 @@
 
     @Override
     public long insert(List<VehicleBean> arrayList) {
-
+        // Stores every bean in one transaction with the rule of insert(VehicleBean): a bean whose
+        // vin matches an existing SERIALNO replaces that row, any other bean becomes a new row.
+        // Returns the number of beans stored, 0 for a null or empty list, or -1 when a
+        // SQLException rolls the whole batch back.
         long toReturn = 0;
-
+        if(arrayList == null || arrayList.isEmpty())
+            return toReturn;
+
+        try{
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            if(log) GSLogger.savePseudoLog(TAG, "insertList", "openDataBase",false);
+            db.beginTransaction();
+            try{
+                for (VehicleBean vehicleBean : arrayList) {
+                    ContentValues values = getContentValues(vehicleBean);
+                    int updated = db.update(TABLE_VEHICLE, values, getVinWhereClause(vehicleBean), getVinWhereArgs(vehicleBean));
+                    if(updated <= 0 && db.insert(TABLE_VEHICLE, null, values) == -1)
+                        throw new SQLException("Inserting vehicle into vehicleTable failed");
+                    toReturn++;
+                }
+                db.setTransactionSuccessful();
+                showLog(TAG, "Transaction Successful");
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e){ // Intentionally consuming the exception
+            toReturn = -1;
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, " vehicle Table Transaction Not Successful");
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        if(log) GSLogger.savePseudoLog(TAG, "insertList", "closeDataBase",false);
         return toReturn;
     }
 
@@ -305,9 +384,7 @@
             SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
             if(log) GSLogger.savePseudoLog(TAG, "update", "openDataBase",false);
             // A missing serial number matches no row
-            toReturn = db.update(TABLE_VEHICLE, values,
-                    vehicleBean.getVin() == null ? COL_SERIAL_NO + " IS NULL" : COL_SERIAL_NO + "=?",
-                    vehicleBean.getVin() == null ? null : new String[]{String.valueOf(vehicleBean.getVin())});
+            toReturn = db.update(TABLE_VEHICLE, values, getVinWhereClause(vehicleBean), getVinWhereArgs(vehicleBean));
             showLog(TAG, "Transaction Successful");
         } catch (SQLException e){ // Intentionally consuming the exception
             GSLogger.showLog(e);
@@ -325,7 +402,27 @@
 
     @Override
     public int update(VehicleBean vehicleBean, String whereClause) {
-        return 0;
+        // Writes every column except SERIALNO onto each row the clause matches. The clause is
+        // passed to SQLite unchanged, so literals compared with value columns must already be in
+        // encrypted form, and a null clause updates every row. Returns the number of rows changed,
+        // or -1 if a SQLException is caught.
+        int toReturn = -1;
+        ContentValues values = getContentValues(vehicleBean);
+
+        try{
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            if(log) GSLogger.savePseudoLog(TAG, "updateWhere", "openDataBase",false);
+            toReturn = db.update(TABLE_VEHICLE, values, whereClause, null);
+            showLog(TAG, "Transaction Successful");
+        } catch (SQLException e){ // Intentionally consuming the exception
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        if(log) GSLogger.savePseudoLog(TAG, "updateWhere", "closeDataBase",false);
+        return toReturn;
     }
 
 }
